Make the heartbeat detector's death verdict dependable. Today the check made at the moment of starting already counts as a miss, so a silent peer gets less than five full periods. Once the limit is reached, the death notice repeats every period until someone stops it. If asking for a beat throws, monitoring ends silently and death is never reported. A check caught by a stop and quick restart can also disturb the new run. We want five full silent periods, one notice per run with no requests after it, monitoring that survives a failed request, and runs that stay separate.

The detector exists to answer one question: has the peer gone quiet for long enough to give up on it? It runs a periodic task with an initial delay of 0 and a fixed delay of DETECT_PERIOD, which is 30000 ms, and it gives up when mMissCount reaches MISS_COUNT_LIMIT_MAX, which is 5. The idea is sound, but the verdict is weak at the start of a run, at its end, and wherever something interrupts it.

The start is the easiest to see. The first pass happens at time 0, sends the request and immediately judges whether a beat has arrived. Nothing has had time to answer, so that pass normally adds a miss. With a peer that never speaks, the passes at 0, 30, 60, 90 and 120 s each add one, and death falls at 120 s. That is four periods of silence, not five.

The end is worse. When the limit is reached the task sets mIsDead and calls onDeath, and then nothing stops the schedule. Unless the subclass calls stop, the pass at 150 s takes the count to 6, which still satisfies the comparison, so onDeath runs again, and again at 180 s. Both phone roles implement onDeath, and a handler that tears down a session should not have to defend itself against being told the same thing repeatedly.

The third weakness is askHeadBeat. It is called bare inside the task, and a ScheduledThreadPoolExecutor drops a periodic task once one of its executions throws. If a request fails with a runtime exception, the checks simply cease: mMissCount freezes and death is never announced. A failure to send is quite likely to go together with a broken connection, which is exactly when the detector is needed.

The last one concerns stop followed by start. The only guard in the task is mStarted, a plain boolean. A pass already under way when stop is called carries on, and if start follows at once, a pass that has not yet tested the flag sees true again and works on the counters of the new run. Two threads calling start together could also both find the flag false and create two executors.

I want each run to know its own identity. The simplest token is the executor itself, since every start makes a fresh one. The task keeps a final reference to its pool and compares it with mThreadPoorl; stop sets that field to null and a new start replaces it, so a stale pass finds a mismatch and returns. A separate generation counter would do the same job, but it would be one more field to keep in step with the executor.

That comparison only means something if it is atomic with the bookkeeping, so start, stop and the judging part of a pass share mStateLock. I keep the outward calls to the subclass, askHeadBeat and onDeath, outside the lock. A handler may well call stop or take locks of its own, and holding mine across it would invite a deadlock. mStarted and mIsDead become volatile because they can be read from other threads without taking the lock.

For the first pass I considered just raising the initial delay to DETECT_PERIOD, but then the first request would also go out 30 s late. Raising the limit to 6 would hide the problem and allow an extra period of silence after any later beat. Instead the task remembers in mAsked whether it has asked before, and only then does silence count. Judging now comes before asking, so each check concerns the previous request and no request goes to a peer just declared dead.

With the same silent peer, the pass at 0 only asks and leaves the count at 0. The passes at 30, 60, 90, 120 and 150 s bring it from 1 to 5, so death is reported at 150 s. If a single beat arrives at 10 s and nothing after it, the pass at 30 s resets the count, and five misses from 60 s to 180 s give death at 180 s. The present code gives 180 s there too, so only the treatment of the start changes.

Start also has to take a fresh baseline, setting mBeatDetectIndex to mBeatIndex. The beat counters survive a stop, so a beat that came in after the last check of one run would otherwise look like an answer in the next. The pass at 0 would then see movement that belongs to a session already over. With the baseline taken under the lock, only beats since this start matter.

When the limit is reached, the task marks the peer dead and shuts down its own pool before it leaves the lock, then calls onDeath. Shutting down from inside the task is safe: the pass in progress finishes, the worker is busy and so is not interrupted, and the periodic task is not queued again. I leave mStarted set, so as now a new run needs a stop first. A handler that does call stop merely shuts down a pool that is already shut down.

For a failing request I catch RuntimeException around askHeadBeat and log it in the style the miss count already uses. The pass then ends normally and the schedule lives on. Because mAsked is set before the call, the next pass still counts the silence, so a connection that refuses every request leads to death at 150 s rather than to no verdict at all. Errors still propagate. On the new phone askHeadBeat is empty, so nothing changes there on this point.

One narrow window stays open. A stop from another thread can land after the lock is released and before onDeath begins, and the notice then still arrives. Closing it would mean calling the handler under the lock, which I consider the worse bargain, so the class comment says it plainly. It also still has to be checked that neither phone relies on requests continuing after death; probably both close the connection at that point.

A test should use a small subclass that records its calls, ideally with a shorter period, since 30 s steps are impractical. It should pin down that a silent peer yields exactly one onDeath after five full periods, that no request follows it, and that a throwing askHeadBeat still leads to that one notice. A stop and immediate start should begin with a count of 0, and a beat from the earlier run should not reset anything in the new one.

@@ -534,9 +534,13 @@
     }
     
     /**
-     * Counts beats reported through onBeat and, every 30 s starting at once, compares the count
-     * with the value seen at the last check. Five checks in a row without a change mark the peer
-     * dead. Subclasses supply askHeadBeat to request a beat and onDeath to react.
+     * Asks for a beat at once and then every 30 s. Before each further request it compares the
+     * number of beats reported through onBeat with the value seen at the last check. Five checks
+     * in a row without a change, that is five full periods of silence, mark the peer dead.
+     * Subclasses supply askHeadBeat to request a beat and onDeath to react.
+     * Death ends the run: onDeath is called once and no more requests go out until stop and
+     * start are called. Both callbacks run on the detector thread without any lock held, so they
+     * may call stop. A stop from another thread can still overlap a notice that is just going out.
      */
     protected abstract class HeartBeatDetector {
         
@@ -544,10 +548,20 @@
 
         private static final int DETECT_PERIOD = 30000; //检测周期30s
         
+        /**
+         * Guards the start and stop transitions and the bookkeeping of a check. It is never held
+         * while askHeadBeat or onDeath runs.
+         */
+        private final Object mStateLock = new Object();
+        
+        /**
+         * Executor of the current run, null when stopped. A check whose own executor is not this
+         * one belongs to an earlier run and does nothing.
+         */
         private ScheduledThreadPoolExecutor mThreadPoorl;
         
         /**
-         * Beat count seen at the previous check. Only the scheduler thread reads or writes it.
+         * Beat count seen at the previous check, or at start. Guarded by mStateLock.
          */
         long mBeatDetectIndex;
         
@@ -557,36 +571,49 @@
          */
         volatile long mBeatIndex;
 
-        boolean mIsDead;
-
-        /**
-         * Stops a second start from creating another executor. Clearing it in stop also makes any
-         * run that is still pending skip its work.
-         */
-        boolean mStarted;
+        /**
+         * Set once per run. Volatile because other threads read it without the lock.
+         */
+        volatile boolean mIsDead;
+
+        /**
+         * Stops a second start from creating another executor. It stays set after a death until
+         * stop is called. Volatile because onBeat reads it without the lock.
+         */
+        volatile boolean mStarted;
         
         int mMissCount;
         
         public final void start() {
             
-            if (!mStarted) {
+            synchronized (mStateLock) {
+                if (mStarted) {
+                    return;
+                }
                 mStarted = true;
                 mIsDead = false;
                 mMissCount = 0;
-                // A single thread means checks never overlap, so mBeatDetectIndex and mMissCount
-                // need no lock.
-                mThreadPoorl = new ScheduledThreadPoolExecutor(1);
+                // Beats left over from an earlier run must not count as an answer in this one.
+                mBeatDetectIndex = mBeatIndex;
+                // A single thread means the checks of one run never overlap.
+                final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+                mThreadPoorl = pool;
                 
-                mThreadPoorl.scheduleWithFixedDelay(new Runnable() {
+                pool.scheduleWithFixedDelay(new Runnable() {
+                    
+                    //本次探测是否已经询问过心跳，只在检测线程中访问
+                    private boolean mAsked;
                     
                     @Override
                     public void run() {
+                        boolean dead = false;
                         //开始探测时刻
-                       if (mStarted) {
-                            // The request goes out before the check, so a reply to it can only
-                            // count at the next check. If the peer answers every request within 30
-                            // s, each check sees a moved index and resets mMissCount.
-                            askHeadBeat();
+                        synchronized (mStateLock) {
+                            // Stopped, or replaced by a newer run, while this check was due.
+                            if (mThreadPoorl != pool) {
+                                return;
+                            }
+                            
                           boolean haveNewBeat = false;
                             
                             // The volatile count is read once so that the comparison and the
@@ -601,9 +628,10 @@
                             //统计
                             if (haveNewBeat) {
                                 mMissCount = 0;
-                            } else {
-                                // Example: with no beats at all, checks at 0, 30, 60, 90 and 120 s
-                                // each add one, and the count reaches the limit of 5 at 120 s.
+                            } else if (mAsked) {
+                                // Example: with no beats at all, the run at 0 s only asks, checks
+                                // at 30, 60, 90, 120 and 150 s each add one, and the count reaches
+                                // the limit of 5 at 150 s.
                                 ++mMissCount;
                                 if (Logger.isLoggable()) {
                                     Logger.d(TAG, "heartBeat:missCount =" + mMissCount);
@@ -613,10 +641,27 @@
                             //连续多个周期无响应则判定死亡
                             if (mMissCount >= MISS_COUNT_LIMIT_MAX) {
                                 mIsDead = true;
-                                onDeath();
+                                dead = true;
+                                // Ends the periodic task, so death is reported only once.
+                                pool.shutdown();
                             }
-                            
-                           } 
+                        }
+                        
+                        if (dead) {
+                            onDeath();
+                            return;
+                        }
+                        
+                        mAsked = true;
+                        try {
+                            askHeadBeat();
+                        } catch (RuntimeException e) {
+                            // An exception leaving run would cancel all later checks. The missing
+                            // answer is counted at the next check instead.
+                            if (Logger.isLoggable()) {
+                                Logger.d(TAG, "heartBeat:ask failed, " + e);
+                            }
+                        }
                     }
                 }, 0, DETECT_PERIOD, TimeUnit.MILLISECONDS);
             }
@@ -633,14 +678,18 @@
         }
         
         /**
-         * Shutting down the executor ends the periodic task. mIsDead and the beat counters are
-         * kept, and a later start creates a fresh executor.
+         * Shutting down the executor ends the periodic task, and dropping the reference makes a
+         * check that is still pending skip its work. mIsDead and the beat counters are kept, and a
+         * later start creates a fresh executor.
          */
         public final void stop() {
-            mStarted = false;
-            mMissCount = 0;
-            if (mThreadPoorl != null) {
-                mThreadPoorl.shutdown();
+            synchronized (mStateLock) {
+                mStarted = false;
+                mMissCount = 0;
+                if (mThreadPoorl != null) {
+                    mThreadPoorl.shutdown();
+                    mThreadPoorl = null;
+                }
             }
         }
 
